Choosing delete for an assignment removes it on the server straight away, so one mistaken tap costs a teacher the whole assignment, and the screen closes behind it. Ask the teacher to confirm first, and make it easy to back out with nothing changed. Once confirmed, deletion should behave just as it does today, including the success and failure messages.

The delete branch of onBottomSheetOptionSelected casts the content of mTimelineItem to Assignment, returns if that fails, and otherwise goes straight into launchUI and calls deleteAssignmentById. Nothing sits between the tap and the request. When the call succeeds, the fragment toasts, posts AssignmentOpr, sets ASSIGNMENT_DELETE as its result and finishes, so the teacher is off the screen before a slip can be noticed. No line in this branch offers an undo either, so the question has to come before the request.

I want a plain AlertDialog in that branch, with the existing deletion moved into a private deleteAssignment that only the positive button calls. A second bottom sheet is another route, but it would need its own option ids and would come back through this same callback, which is a lot of routing for a yes or no question. The dialog can be built from the platform class and needs no new resources: delete_post_type filled with the assignment word makes the title, cancel labels the negative button and the platform's ok labels the positive one. I infer from the name that delete_post_type reads as a short delete label. Its wording as a dialog title should be checked in the translations.

Take an Assignment with id 42. Today, selecting delete leads directly to deleteAssignmentById(42), then the success toast and the finish. With the dialog, the same selection sends nothing. Pressing ok leads to deleteAssignmentById(42) and the same sequence after it, while pressing cancel only closes the dialog and leaves the screen where it was. If the content is not an Assignment, both versions return silently, and I keep that check ahead of the dialog so that nobody is asked to confirm something that cannot happen.

The assignment is read before the dialog appears and handed to deleteAssignment, so a refresh that replaces mTimelineItem in the meantime does not alter what gets deleted. The fragment's context is nullable, and without one there is no way to ask, so I return rather than delete unasked. The dialog is not kept across recreation of the activity. If the device rotates while it is open, the question is lost and the teacher has to choose delete again, which errs on the safe side and does not justify a dedicated dialog fragment. A back press also dismisses it without deleting.

The body of deleteAssignment keeps its order and its error handling: a NetworkError still yields only the failure toast and leaves the screen open. A test should pin down that selecting delete makes no service call by itself, that cancelling makes none either, and that confirming makes exactly one with the right id, followed by the event, the result and the finish. A failing call after confirmation should show the failure toast and not finish.

@@ -10,6 +10,7 @@
 package com.edmodo.app.page.todo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -423,21 +424,33 @@
                 )
             }
             OPTION_DELETE_ASSIGNMENT -> {
-                // Deletion stops silently if the content is not an Assignment. On success it
-                // toasts, posts an AssignmentOpr event, reports ASSIGNMENT_DELETE to the host and
-                // finishes it. On failure it only toasts, and the screen stays open.
+                // Stops silently if the content is not an Assignment. Otherwise the user has to
+                // confirm first; cancelling or dismissing the dialog deletes nothing.
                 val assignment = mTimelineItem?.content as? Assignment ?: return
-                launchUI {
-                    try {
-                        withIO { OneAPI.getService().deleteAssignmentById(assignment.id) }
-                        ToastUtil.showShort(R.string.delete_assignment_successfully)
-                        EventBusUtil.post(SubscribeEvent.AssignmentOpr(0, assignment))
-                        setResult(Code.ASSIGNMENT_DELETE)
-                        finish()
-                    } catch (e: NetworkError) {
-                        ToastUtil.showShort(R.string.fail_to_delete_assignment)
-                    }
-                }
+                AlertDialog.Builder(context ?: return)
+                    .setTitle(getString(R.string.delete_post_type, getString(R.string.assignment)))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteAssignment(assignment) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Deletes the assignment once the user has confirmed. On success it toasts, posts an
+     * AssignmentOpr event, reports ASSIGNMENT_DELETE to the host and finishes it. On failure it
+     * only toasts, and the screen stays open.
+     */
+    private fun deleteAssignment(assignment: Assignment) {
+        launchUI {
+            try {
+                withIO { OneAPI.getService().deleteAssignmentById(assignment.id) }
+                ToastUtil.showShort(R.string.delete_assignment_successfully)
+                EventBusUtil.post(SubscribeEvent.AssignmentOpr(0, assignment))
+                setResult(Code.ASSIGNMENT_DELETE)
+                finish()
+            } catch (e: NetworkError) {
+                ToastUtil.showShort(R.string.fail_to_delete_assignment)
             }
         }
     }
